Pressing the confirm button on the app language screen without changing anything still restarts the whole app. It clears the cached tabs and interests and sends the same language to the server again. Confirming the languages that are already saved should just close the screen.

Today onClick only checks that at least one of the first two toggles is enabled. After that it always does the full round. It clears FollowingTabsFragment.cachedInterests, builds the code with collectSelectedLanguages and commits it. It then runs applySelectedLanguages and applyLocale, and both of them restart MainViewSlider in a cleared task. Finally it posts the code to the server. So if the stored code is "0,1" and the user confirms with both toggles still on, the user gets a restart and loses cached state, and the server gets a request that changes nothing.

The stored code to compare against is already at hand. The local "RenreLix" preferences key SELECTEDLANGUAGE is where the screen's initial state comes from, and each successful confirm leaves it equal to the collected code. The only odd case is that the stored value defaults to "0" when nothing is saved. I compare against that same preference, with the same default, rather than the Prefs library store or AppHelper.language. AppHelper.language is a static that other screens also write, and applyLocale sets it to a single "0" or "1" even when both languages are chosen. I also considered keeping a field captured at load time. Reading the preference at click time gives the same value here with less state.

The check has to run after collectSelectedLanguages, because selectedLanguages is only up to date then. It also has to run before the cachedInterests clear, so that nothing is thrown away when nothing changes. In the unchanged case I call finish and return, which simply closes the screen the way the back button does. The "choose a language" toast for the case with no toggle enabled still comes first and works as it does now. The class comment describing the confirm flow has to mention the new early exit. One thing a caller might notice: on a first visit with nothing stored, confirming English alone ("0") now just closes the screen and no longer posts "0" to the server. I expect the server treats that as its default, but that still has to be checked.

Examples: stored "0,1" with both toggles on now gives "0,1" equal to "0,1", so the screen just closes. Stored "0" with Hindi also switched on gives "0,1", which differs from "0", so the save, restart and server update happen exactly as before. A test should pin down both paths, and also that cachedInterests stays intact when the choice is unchanged.

@@ -3,7 +3,8 @@
  * app locale and restarts the main screen. The choice is kept as a code string ("0" English, "1"
  * Hindi, "0,1" both) in the "RenreLix" SharedPreferences and in the Prefs library store. It is
  * also mirrored into static fields of AppHelper and LanguageSettings that other screens read. On
- * confirm, onClick collects the toggles, saves them, and runs applySelectedLanguages and
+ * confirm, onClick collects the toggles; if they give the code already stored it only closes the
+ * screen. Otherwise it saves them, and runs applySelectedLanguages and
  * applyLocale, which each reset the locale and start MainViewSlider in a cleared task. It then
  * posts the choice to the server.
  */
@@ -183,11 +184,17 @@
                 Toast.makeText(this, getString(R.string.choose_language),
                         Toast.LENGTH_SHORT).show();
             } else {
+                collectSelectedLanguages(languageItems);
+                // Confirming the languages that are already stored changes nothing, so the screen
+                // just closes without clearing caches, restarting the app or contacting the server.
+                if (selectedLanguages.equals(prefs.getString("SELECTEDLANGUAGE", "0"))) {
+                    finish();
+                    return;
+                }
                 if (FollowingTabsFragment.cachedInterests != null) {
                     FollowingTabsFragment.cachedInterests.clear();
 
                 }
-                collectSelectedLanguages(languageItems);
                 // Saved to both the Prefs store and the local preferences; applySelectedLanguages
                 // and applyLocale may overwrite the local value afterwards.
                 Prefs.putString("SELECTEDLANGUAGE", selectedLanguages);
